The network service discovery helper reports nothing about what it does. Every failure callback for discovery, registration, unregistration and resolving ignores its error code, services that are filtered out vanish silently, and a resolve dropped after teardown leaves no trace. If the system renames our registration to settle a name conflict, our own device can end up in the peer list without any hint why. The helper should write a readable trail to the Android log, with failure codes by name, so lobby problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

This helper drives the whole multiplayer lobby. It registers this device as an `_http._tcp.` service, discovers peers whose names start with `MSCP_4_2`, resolves them with a staggered delay and broadcasts the resulting list. Almost every step runs asynchronously through `NsdManager` callbacks, and none of those callbacks logs anything. When a lobby stays empty or a host never shows up, nothing in logcat tells which of the many possible steps went wrong.

The clearest gap is in the failure callbacks. `onStartDiscoveryFailed`, `onStopDiscoveryFailed`, `onRegistrationFailed`, `onUnregistrationFailed` and `ServiceResolver.onResolveFailed` all take an `errorCode` and drop it. They only reset a flag and hide the progress popup. The code already shows the typical causes: it reuses one discovery listener and one registration listener, and it staggers resolves by 200 ms because overlapping requests fail. Those are exactly the cases where the platform reports an "already active" error. Losing the code means losing the one piece of information that says why the call failed.

The second gap is silent filtering. `onServiceFound` has two nested checks, service type and group prefix, plus a check that `nsdManager` is still set. The delayed runnable checks `nsdManager` again because `tearDown` may have cleared it. Each check that fails just falls through. A peer whose name does not split to `MSCP_4_2` is never resolved and never mentioned. The same goes for a resolve posted before `ClearDeviceList` and dropped when it runs. In `onServiceResolved`, the own-service skip and the name-based duplicate skip are silent as well.

The third gap is subtle and specific to this file. `onServiceResolved` recognises this device's own advertisement only by an exact match against `getServicename()`. The platform may rename a registration when the name collides on the network. The `NsdServiceInfo` handed to `onServiceRegistered` carries the name that was actually registered, but the code ignores it and just starts the `ServerClass`. If a rename happens, `getSaparaterString` still yields `MSCP_4_2` for the renamed service. It then passes the group filter, fails the exact self-match and is added to `devices` as if it were a peer. I do not want to change that behaviour here. I do want a warning in the log when the registered name differs from the requested one.

For the mechanism I use `android.util.Log` with a class-level `TAG`, the same way the sibling `ClientClass` and `ServerClass` already log with `Log.d(TAG, ...)`. Success paths and skips go to `Log.d`, the rename goes to `Log.w`, and real failures go to `Log.e`. A raw integer in the log is barely better than nothing, so I add a small private static `describeError` that maps the three documented `NsdManager` failure constants to their names. Any other value falls back to `UNKNOWN(n)`, and the numeric code is kept in every case. A switch over the platform constants is enough. A lookup table or reflection over `NsdManager` fields would be heavier and no clearer.

Ordering matters wherever a log line reads state that the callback is about to consume. In `onDiscoveryStopped` I log `mRestartDiscovery` before it is reset, so the log shows whether a restart was pending. In `onStopDiscoveryFailed` the log runs before `mRestartDiscovery = false`, and it notes when a pending restart is being dropped. In `onServiceUnregistered` and `onUnregistrationFailed` the log reads `mReregister` before it is cleared. No flag, counter, broadcast or popup call moves, and no new exception path appears. String concatenation of a null host from `getHost()` simply prints "null". The registered name in `onServiceRegistered` is compared only after a null check.

In `onServiceFound` the logging fits the existing nesting. One line goes at the top with the name and type. The group check and the type check each get an `else` branch that says why the service was ignored. After `mDelayCounter += 200` I log the exact delay the runnable is posted with, so the stagger is visible. The runnable gets an `else` that reports a resolve dropped because the helper was torn down. `onServiceLost` logs the lost name and how many devices remain, right before the broadcast it already sends.

Take a found service named "Other/x" of type `_http._tcp.` as an example. Today `getSaparaterString` returns "Other", the inner condition is false, and nothing at all happens. With the new lines the log shows "onServiceFound: Other/x (_http._tcp.)" followed by "onServiceFound: ignoring service outside group MSCP_4_2", and nothing else changes. For "MSCP_4_2/Bob/7" found as the first match of a round, the log now says it is being resolved in 200 ms. Today the only visible effect is a later change to the list.

A second example is registration. Suppose this device requests "MSCP_4_2/Bob/7" and the callback returns "MSCP_4_2/Bob/7 (2)". Today `isRegister` becomes true, the server starts on `SERVICE_PORT_VALUE` and nothing is written. With the new lines a debug line names the registered service and the port the server starts on. A warning then reads "name changed from MSCP_4_2/Bob/7 to MSCP_4_2/Bob/7 (2)". When the resolver later adds that entry to the list, the cause is one search away. A start-discovery failure with an unlisted code 42 would log "error UNKNOWN(42)".

Logging the port in `onServiceRegistered` and in `onRegistrationFailed` is worth it. `SERVICE_PORT_VALUE` is public and mutable, and the activity overwrites it from a resolved device's port before registering. The advertised port and the port the `ServerClass` binds therefore depend on that ordering. Seeing the value at the moment of registration helps correlate with the client's own port log.

I leave the `catch` blocks alone. Their `printStackTrace` output already reaches logcat through System.err, and changing them would widen the scope without adding information. I also avoid logging inside `doOnDeviceListChange`. Every caller except `ClearDeviceList` that changes the list now logs the reason itself, and a second line per broadcast would only add noise.

For verification, a Robolectric test with `ShadowLog` could drive the listeners directly. Calling `onStartDiscoveryFailed` with a documented failure constant should produce an error entry containing that constant's name. Calling `onServiceFound` with "Other/x" should produce the "outside group" line and schedule no resolve. Calling `onServiceRegistered` with a name that differs from `getServicename()` should emit exactly one warning. The existing behaviour checks must keep passing unchanged: flags after each callback, list contents after resolve and loss, and restart and re-register paths.

@@ -16,6 +16,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +43,7 @@
      */
     private static final String SERVICE_GROUP_NAME = "MSCP_4_2";
     private static final String SERVICE_TYPE = "_http._tcp.";
+    private static final String TAG = "NSDHelper";
     /**
      * Resolved peers with at most one entry per service name; the resolver, StopServiceDiscovery
      * and ClearDeviceList change it under the instance lock.
@@ -62,11 +64,12 @@
         @Override
         public void onDiscoveryStarted(String regType) {
             isServiceDiscoveryRunning = true;
-
+            Log.d(TAG, "onDiscoveryStarted: " + regType);
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
+            Log.d(TAG, "onDiscoveryStopped: " + serviceType + ", restart pending: " + mRestartDiscovery);
             // Resetting the delay makes the next round of resolves start again at 200 ms.
             isServiceDiscoveryRunning = false;
             mDelayCounter = 0;
@@ -79,6 +82,7 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo service) {
+            Log.d(TAG, "onServiceFound: " + service.getServiceName() + " (" + service.getServiceType() + ")");
             // For example "MSCP_4_2/Bob/7" passes this filter, while "Other/x" is never resolved.
             if (service.getServiceType().equals(SERVICE_TYPE)) {
                 if (getSaparaterString(service.getServiceName()).equals(SERVICE_GROUP_NAME)) {
@@ -86,6 +90,7 @@
                         // Stagger resolve requests so they do not overlap
                         mDelayCounter += 200;
                         final NsdServiceInfo finalService = service;
+                        Log.d(TAG, "onServiceFound: resolving " + finalService.getServiceName() + " in " + mDelayCounter + " ms");
                         // With three matching services found in one round, the resolves run after
                         // 200, 400 and 600 ms.
                         final Handler handler = new Handler();
@@ -96,12 +101,18 @@
                                 // set nsdManager to null during the delay.
                                 if (nsdManager != null) {
                                     nsdManager.resolveService(finalService, new ServiceResolver());
+                                } else {
+                                    Log.d(TAG, "onServiceFound: resolve of " + finalService.getServiceName() + " dropped, helper torn down");
                                 }
                             }
                         }, mDelayCounter);
 
                     }
+                } else {
+                    Log.d(TAG, "onServiceFound: ignoring service outside group " + SERVICE_GROUP_NAME);
                 }
+            } else {
+                Log.d(TAG, "onServiceFound: ignoring unexpected type " + service.getServiceType());
             }
         }
 
@@ -124,12 +135,14 @@
                     }
                 }
             }
+            Log.d(TAG, "onServiceLost: " + service.getServiceName() + ", " + devices.size() + " device(s) remain");
             doOnDeviceListChange();
             currentActivity.mProgressPopup.HideDialog();
         }
 
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            Log.e(TAG, "onStartDiscoveryFailed: " + serviceType + ", error " + describeError(errorCode));
             isServiceDiscoveryRunning = false;
             mDelayCounter = 0;
             currentActivity.mProgressPopup.HideDialog();
@@ -137,6 +150,8 @@
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+            Log.e(TAG, "onStopDiscoveryFailed: " + serviceType + ", error " + describeError(errorCode)
+                    + (mRestartDiscovery ? ", pending restart dropped" : ""));
             // A failed stop leaves discovery marked as running and drops any pending restart, so
             // DiscoverService will not start it again from this path.
             isServiceDiscoveryRunning = true;
@@ -148,6 +163,8 @@
 
         @Override
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            Log.e(TAG, "onRegistrationFailed: " + serviceInfo.getServiceName() + " on port " + serviceInfo.getPort()
+                    + ", error " + describeError(errorCode));
             isRegister = false;
             currentActivity.mProgressPopup.HideDialog();
         }
@@ -155,6 +172,14 @@
         @Override
         public void onServiceRegistered(NsdServiceInfo NsdServiceInfo) {
             isRegister = true;
+            // The system may rename the service to settle a name conflict on the network. The
+            // resolver skips this device's own service only by an exact name match, so a renamed
+            // registration would show up as a peer.
+            String registeredName = NsdServiceInfo.getServiceName();
+            Log.d(TAG, "onServiceRegistered: " + registeredName + ", starting server on port " + SERVICE_PORT_VALUE);
+            if (registeredName != null && !registeredName.equals(getServicename())) {
+                Log.w(TAG, "onServiceRegistered: name changed from " + getServicename() + " to " + registeredName);
+            }
 
             // The server is created only after registration is confirmed and replaces any earlier
             // ConnectionData.serverClass.
@@ -166,6 +191,7 @@
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo arg0) {
+            Log.d(TAG, "onServiceUnregistered: " + arg0.getServiceName() + ", re-register pending: " + mReregister);
             isRegister = false;
             currentActivity.mProgressPopup.HideDialog();
             // Completes a re-registration that RegisterService deferred until this unregister
@@ -178,6 +204,8 @@
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            Log.e(TAG, "onUnregistrationFailed: " + serviceInfo.getServiceName() + ", error " + describeError(errorCode)
+                    + (mReregister ? ", pending re-register dropped" : ""));
             // Registration is still considered active, so the deferred re-registration is
             // cancelled.
             isRegister = true;
@@ -208,6 +236,22 @@
         serviceInfo.setServiceType(SERVICE_TYPE);
         serviceInfo.setPort(SERVICE_PORT_VALUE);
         return serviceInfo;
+    }
+
+    /**
+     * Turns an NsdManager failure code into a readable name for the log, keeping the raw value.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR(" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE(" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -353,13 +397,17 @@
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            Log.e(TAG, "onResolveFailed: " + serviceInfo.getServiceName() + ", error " + describeError(errorCode));
             currentActivity.mProgressPopup.HideDialog();
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            Log.d(TAG, "onServiceResolved: " + serviceInfo.getServiceName() + " at " + serviceInfo.getHost()
+                    + ":" + serviceInfo.getPort());
             // Skip our own advertised service
             if (serviceInfo.getServiceName().equals(getServicename())) {
+                Log.d(TAG, "onServiceResolved: skipping own service");
             } else synchronized (NSDHelper.this) {
                 // Deduplicates by service name only: the first resolution wins, and later resolves
                 // of the same name are ignored even if host or port differ.
@@ -374,6 +422,8 @@
                 if (!isAllreadyAdded) {
                     devices.add(serviceInfo);
                     doOnDeviceListChange();
+                } else {
+                    Log.d(TAG, "onServiceResolved: ignoring duplicate " + serviceInfo.getServiceName());
                 }
             }
             // Hidden after every resolve, including when the resolved service is this device's
